The price banner on the news list screen moves by itself every 130 ms, and nothing ever pauses it. When someone puts a finger on the banner to read or drag a row, the next tick pulls the row away from under the finger. While the screen sits in the background, the loop keeps waking up and scrolling a banner nobody can see.

The banner should hold still while it is being touched and start moving again a few seconds after the finger lifts. It should also stop while the screen is hidden and resume when it returns, without ever speeding up.

Today the banner loop is one `Runnable`, `scrollRunnable`. It calls `bannerView.smoothScrollBy(-10, 0)` and then reposts itself with `handler.postDelayed(this, 130)`. `onCreate` queues the first tick 3000 ms out. The only thing that ever stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The comment in the runnable says as much: only removing the handler's callbacks ends the loop.

So the loop ignores two things. The first is the user's finger. The second is the activity's visibility between `onPause` and `onResume`.

The finger problem is direct. RecyclerView lets the user drag the horizontal banner, but every 130 ms the runnable issues another 10 px smooth scroll. That is roughly 77 px a second of movement working against or on top of the drag. A user who holds a row to read a price sees it slide away.

The visibility problem is waste. With the screen in the background for 60 seconds, the runnable still runs about 461 times (60000 / 130) and scrolls a view that is not on screen. `onDestroy` does not help, because a paused or stopped activity is not destroyed.

I want the feature to work with the other code that already drives this handler. `AutoScrollListener` removes `scrollRunnable` and queues its own reset runnable. That reset swaps the adapter out and back, then posts `scrollRunnable` again after 3000 ms. A test also expects exactly one queued `scrollRunnable` after the banner is scrolled.

That rules out one obvious approach: calling `removeCallbacksAndMessages(null)` in `onPause` the way `onDestroy` does. That would also throw away a pending banner reset, leaving the banner parked at the end of its list. I would rather remove only `scrollRunnable` and let the reset run.

I make the runnable itself aware of the state, using two public boolean flags. `bannerTouched` is true while a finger is down on the banner. `bannerPaused` is true between `onPause` and `onResume`. At the top of `run()`, if either flag is set, the runnable returns without scrolling and without reposting, so the loop simply ends.

Because the check lives in the runnable, a restart posted from anywhere ends harmlessly while the banner should stay still. That includes `AutoScrollListener`'s reset firing while the screen is paused. I considered letting the runnable keep reposting and just skip the scroll, but that would keep waking every 130 ms in the background, which is the waste I am removing.

Stopping is easy. Restarting brings a real risk: two chains of the same runnable. Suppose `onResume` queues `scrollRunnable` while `AutoScrollListener`'s reset also has one on the way. Both would then run and each repost itself, giving 20 px every 130 ms, or two loops interleaved.

To rule that out, `run()` first calls `handler.removeCallbacks(this)` before doing anything else. Whichever copy fires first clears any other pending copy, then posts exactly one successor. Any number of queued copies collapses to one loop on the first tick. In steady state nothing changes, because no other copy is pending while one runs.

Restarting goes through a small public method, `restartBannerScroll`. It returns early if either flag is still set, so nothing is queued that would only end at once. Otherwise it removes any queued `scrollRunnable` and posts a fresh one after a new constant, `BANNER_RESTART_DELAY`, set to 3000 ms. That matches the initial wait in `onCreate` and the wait `AutoScrollListener` uses, so every restart feels the same. I leave the literal 3000 in `onCreate` alone, since that line and its comment stay correct.

For the finger I add a `RecyclerView.SimpleOnItemTouchListener` to `bannerView` in `onCreate`, right after the scroll listener. Its `onInterceptTouchEvent` looks at `getActionMasked()`. On `ACTION_DOWN` it sets `bannerTouched` and removes the queued tick, so movement stops immediately rather than one tick later. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `restartBannerScroll`.

It always returns false, so it only observes. RecyclerView still handles the drag and fling, and rows still get their events. RecyclerView keeps offering non-down events to listeners that have not intercepted, so the final up or cancel is seen even after a drag starts. `ACTION_POINTER_UP` is ignored on purpose: the banner counts as touched until the last finger lifts. This needs a new `MotionEvent` import; `RecyclerView` is already imported.

For visibility I add `onPause` and `onResume`. `onPause` sets `bannerPaused` and removes `scrollRunnable`, leaving any other queued message in place. `onResume` restarts the loop only if `bannerPaused` was set. The first `onResume` after `onCreate` therefore does not touch the tick `onCreate` already queued, and the first movement still comes 3000 ms after creation.

On a real return from the background, `onResume` clears the flag and calls `restartBannerScroll`. The banner then starts moving again 3000 ms after the screen is visible. Take a user who leaves for 60 seconds: today that costs about 461 background ticks; afterwards it costs none, and the first tick after return comes 3000 ms after `onResume`.

For a touch held for two seconds, today's code fires about 15 ticks (2000 / 130) during the hold, each a 10 px scroll against the finger. Afterwards it fires none. The next tick comes 3000 ms after the finger lifts, then the usual 130 ms rhythm continues.

`onDestroy` keeps clearing everything, which is still right once the screen is gone. Its comment stays true. The runnable's comment about the loop being endless becomes false and gets rewritten. So does the file header, which says the banner moves until `onDestroy` clears the handler; it now has to mention the touch and pause holds. The scroll step, the direction and the 130 ms period stay as they are.

Nothing already public is renamed. The existing test path still holds: scrolling the banner triggers `AutoScrollListener`, which removes and later reposts `scrollRunnable`, leaving one queued. The new code only changes what happens when that tick runs under a set flag.

A test should pin down the following. After a simulated down event on `bannerView`, `scrollRunnable` is no longer queued and `bannerTouched` is true. After the matching up event, exactly one `scrollRunnable` is queued. After `onPause`, none is queued. After `onResume`, exactly one is queued. Posting the runnable twice by hand and letting the first copy run still leaves exactly one queued.

@@ -3,8 +3,10 @@
  * that scrolls by itself. When the network is up, onCreate sends a POST through the shared Volley
  * queue and hands a progress dialog to the response and error listeners. The banner is set up
  * whether or not the request was sent, and it is fed from AppState.cars. A runnable on the
- * main-thread handler nudges the banner every 130 ms, starting after 3 s, until onDestroy clears
- * the handler. NewsAdapter binds news rows with Picasso images and a click listener per position,
+ * main-thread handler nudges the banner every 130 ms, starting after 3 s. It holds still while a
+ * finger is on the banner or the screen is paused, starts again 3 s after the touch ends or the
+ * screen resumes, and stops for good when onDestroy clears the handler. NewsAdapter binds news
+ * rows with Picasso images and a click listener per position,
  * and BannerAdapter colours each price change by its sign.
  */
 package ir.torlario.bazarkhodro;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,20 @@
 
     public ArrayList<NewsItem> newsList= new ArrayList<>();
 
+    /**
+     * True while a finger is on the banner; the scroll runnable then leaves the banner alone and
+     * stops rescheduling itself, so it does not pull rows away from under the user's drag.
+     */
+    public boolean bannerTouched = false;
+    /**
+     * True between onPause and onResume; the banner is not moved while the screen is hidden.
+     */
+    public boolean bannerPaused = false;
+    /**
+     * Wait in milliseconds before the banner moves again after a touch ends or the screen
+     * returns, the same wait as before the first tick.
+     */
+    public static final long BANNER_RESTART_DELAY = 3000;
 
     /**
      * Bound to the main looper so the banner runnable runs on the UI thread, where the
@@ -77,12 +94,19 @@
     public final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Drops any other queued copy of this runnable, so restarts from onResume, from the
+            // touch listener and from AutoScrollListener's reset never leave two loops running.
+            handler.removeCallbacks(this);
+            // While the banner is touched or the screen is paused the loop ends here; it is
+            // started again by restartBannerScroll.
+            if (bannerTouched || bannerPaused)
+                return;
             // A negative dx scrolls left, and with the reversed horizontal layout later items sit
             // on the left, so the banner moves toward them; at 10 px per 130 ms that is about 77
             // px a second.
             bannerView.smoothScrollBy(-10, 0);
-            // Reposting itself makes the loop endless; only removing the handler's callbacks stops
-            // it.
+            // Reposting itself keeps the loop going until the banner is touched, the screen is
+            // paused or the handler's callbacks are removed.
             handler.postDelayed(this, 130);
         }
 
@@ -129,9 +153,50 @@
         BannerAdapter adapter=new BannerAdapter(context,AppState.cars);
         bannerView.setAdapter(adapter);
         bannerView.addOnScrollListener(new AutoScrollListener(Activity_listNews.this,linearLayoutManager,adapter));
+        // Holding a finger on the banner stops the automatic movement, so a drag is not fought by
+        // the next tick; lifting the last finger starts it again after BANNER_RESTART_DELAY.
+        bannerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        handler.removeCallbacks(scrollRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        restartBannerScroll();
+                        break;
+                }
+                // The events are only observed, so the banner can still be dragged and its rows
+                // still receive their touches.
+                return false;
+            }
+        });
         // The first tick waits 3 s; after that scrollRunnable reschedules itself every 130 ms.
         handler.postDelayed(scrollRunnable, 3000);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stands still while the screen is hidden. Only the scroll tick is removed, so
+        // a queued banner reset from AutoScrollListener still runs.
+        bannerPaused = true;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already queued the first tick, so the
+        // loop is only restarted when the screen comes back from onPause.
+        if (bannerPaused) {
+            bannerPaused = false;
+            restartBannerScroll();
+        }
     }
 
     @Override
@@ -312,4 +377,16 @@
     public void onback(View view) {
         onBackPressed();
     }
+
+    /**
+     * Queues the banner loop to start again after BANNER_RESTART_DELAY, replacing any tick that is
+     * already queued so only one loop runs. Does nothing while the banner is touched or the screen
+     * is paused.
+     */
+    public void restartBannerScroll() {
+        if (bannerTouched || bannerPaused)
+            return;
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, BANNER_RESTART_DELAY);
+    }
 }
